The answer handlers for a callee ack (code 5) and an ack from another online client (code 12) overwrite a call record whatever state it is already in. If a second ack arrives for the same channel, the record is rewritten. That happens when the callee answers on one device and an online-client ack follows, or when a packet is delivered twice. An answered call can then flip to Rejected, or have its answer time pushed later. The record is also passed on again each time. A record that has already been answered or rejected should keep its first outcome.

Today the code 5 handler posts the agree or reject event, looks up the record with com.netease.nimlib.avchat.d.b(packet.c()), and returns if none is found. Otherwise it sets the state from packet.d(). On agree the state becomes Success and the record is stamped through record.d(u.a()). On reject the state becomes Rejected. The record then goes to e.a with a flag that is true only for Rejected. The code 12 handler does the same after its own lookup by packet.b(). Neither handler looks at the state the record is already in.

Both record builders in this class, for code 1 and code 2, start a record as AVChatRecordState.Missed. So Missed is the only state that means no answer has been applied yet. Success and Rejected are only ever set by these two ack handlers. That gives a clear marker of whether the record has already been settled, and the handlers ignore it.

The consequence is easy to trace. Say a callee ack with agree arrives while u.a() reads 1000. The record becomes Success with d stamped 1000, and e.a(record, false) runs. Then a code 12 online-client ack for the same channel arrives with packet.d() false. Under the present lines the record becomes Rejected and e.a(record, true) runs, so a call that was answered is now recorded and reported as rejected. If the second packet is instead a repeated agree at 5000, the state stays Success but d is overwritten with 5000. The answer time now lies later than when the call really started, and e.a runs a second time. With the intended behaviour, both second packets leave the record as it was after the first ack: Success, d equal to 1000, and no second call to e.a.

The events themselves are a separate matter. Each handler posts its AVChatCalleeAckEvent or AVChatOnlineAckEvent before the lookup, and that must stay, because listeners rely on being told about every ack even when no record exists. Only the record side should become idempotent. So the guard belongs after the event is posted and after the null check, not before.

Because the two record blocks are identical apart from the lookup key, I want them in one private method that takes the looked-up record and the agree flag. Adding the same state check twice would leave two copies free to drift apart. The method returns early for a null record, as both handlers do today. It also returns early when the state is anything other than Missed. Otherwise it applies the same transitions as before: Success plus d stamped with u.a() on agree, Rejected on reject, then e.a with the flag true only for Rejected. The comment that explains those transitions moves with the logic, so the code 5 handler no longer carries it. I give the method a descriptive name rather than another overload of a. The class already has a two-argument a inherited from i_2, and a further two-argument overload next to it would only invite confusion when reading call sites.

I also considered keying the guard on record.d() having been stamped, but the record type's accessor for that value is not used in this class and I would be guessing at it. The state is what both builders set explicitly, and getState() is already read in these handlers, so checking against Missed is the grounded choice. Another option is to let a later reject win only when no agree was seen. That still lets a late agree restamp the answer time, and it keeps two outcomes racing, so I prefer first-ack-wins.

Some edge cases need thought. If a record were ever created in a state other than Missed before any ack, this guard would skip it. Within this class no such path exists, and I expect the record store only hands back records created by these builders, though that is probably so rather than certain. A reject arriving first and an agree arriving later is now also ignored. That matches the rule that the first answer settles the call. The hang-up handler for code 7 still decides on e.b by comparing the state with Missed. A record that stays Success after a stray reject therefore keeps getting e.b at hang-up, which is what an answered call should get.

The lookups themselves do not change. Code 5 still searches by packet.c() and code 12 by packet.b(). The javadoc for code 12 still says it follows code 5, which stays true now that both delegate to the same method. I will extend it to say so, and the code 5 javadoc gains a sentence saying that only a record still in Missed is updated. The class-level comment says records go to e.a with a boolean flag and that these handlers stop after posting the event when no record is found. Both statements still hold.

A test should pin down several cases. Feed a code 5 agree followed by a code 12 reject for the same channel, and check that the record ends in Success with its first stamp and that e.a was reached once with false. Repeat with two code 5 agrees and check that d keeps the first value. Feed a lone reject and check that the record becomes Rejected and e.a is called with true, so the original path is unchanged. Finally, check that the ack events are still posted in every case, including the ignored second ack and the case with no record.

@@ -230,31 +230,21 @@
 
     /**
      * Code 5: the agree or reject event is chosen by packet.d() and posted before the record
-     * lookup, so it is sent even when no record exists.
+     * lookup, so it is sent even when no record exists. Only a record still in Missed is updated;
+     * a record already answered or rejected keeps its first outcome.
      */
     private void a(com.netease.nimlib.avchat.a.c.a.c_2 packet) {
         AVChatCalleeAckEvent ack = new AVChatCalleeAckEvent(packet.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
                 new com.netease.nimlib.avchat.c_2(packet.c(), packet.a(), AVChatType.typeOfValue(packet.b())));
         com.netease.nimlib.avchat.b.a_2.a(ack);
 
-        com.netease.nimlib.avchat.i_2 record = com.netease.nimlib.avchat.d.b(packet.c());
-        if (record == null) {
-            return;
-        }
-        // On agree, the state becomes Success and d is stamped with u.a(). On reject, the state
-        // becomes Rejected, and only then is the flag to e.a true.
-        if (packet.d()) {
-            record.a(AVChatRecordState.Success);
-            record.d(u.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+        applyAckToRecord(com.netease.nimlib.avchat.d.b(packet.c()), packet.d());
     }
 
     /**
      * Code 12: follows code 5, but the channel info also carries packet.a(), its account argument
-     * is null, and the event also gets packet.e().
+     * is null, and the event also gets packet.e(). The record is updated by the same rule as in
+     * code 5, so an ack for a record that is no longer Missed leaves it unchanged.
      */
     private void a(l packet) {
         AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(packet.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE
@@ -262,17 +252,7 @@
                 AVChatType.typeOfValue(packet.c()), packet.a()), packet.e());
         com.netease.nimlib.avchat.b.a_2.a(event);
 
-        com.netease.nimlib.avchat.i_2 record = com.netease.nimlib.avchat.d.b(packet.b());
-        if (record == null) {
-            return;
-        }
-        if (packet.d()) {
-            record.a(AVChatRecordState.Success);
-            record.d(u.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+        applyAckToRecord(com.netease.nimlib.avchat.d.b(packet.b()), packet.d());
     }
 
     /**
@@ -317,6 +297,29 @@
     }
 
     /**
+     * Applies a callee answer to a record that is still waiting for one. Nothing happens when the
+     * record is null or its state is no longer Missed, so a repeated or late ack can neither flip
+     * an answered call to Rejected nor restamp d with a later time, and e.a is not reached again.
+     * On agree, the state becomes Success and d is stamped with u.a(). On reject, the state
+     * becomes Rejected, and only then is the flag to e.a true.
+     */
+    private void applyAckToRecord(com.netease.nimlib.avchat.i_2 record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        if (record.getState() != AVChatRecordState.Missed) {
+            return;
+        }
+        if (agreed) {
+            record.a(AVChatRecordState.Success);
+            record.d(u.a());
+        } else {
+            record.a(AVChatRecordState.Rejected);
+        }
+        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+    }
+
+    /**
      * Logs an error and returns when channelInfo is null; otherwise the info is handed to
      * avchat.g.a_2.a.a.
      */
